Handing a pending enter-game callback to the listener is not atomic. tryExecutePending checks readiness, switches to PROCESSING, calls the listener and clears the callback in separate steps, mostly outside the shared lock. A concurrent clearPending or setPendingCallback can slip in between. The listener can then receive a null or stale callback, the same callback can be delivered twice, or a callback stored mid-dispatch can be wiped out and never delivered. Each pending callback should reach the listener at most once, exactly as it was when judged ready. A callback stored during a dispatch should survive for the next attempt.

Today tryExecutePending calls isPendingReady, which takes the class lock, checks the callback and the status, and releases the lock. Only after that, and outside any lock, does it set the status to PROCESSING, read state.gameState and state.pendingCallback again, and call onEnterGameRequest. Only after the listener returns does it take the lock a second time to null the callback. Every other writer of this state (setPendingCallback, clearPending) goes through the same class lock. So the unlocked window in the middle is the one spot where the invariant can break.

Three concrete interleavings follow. First, thread A sees a ready callback and then thread B runs clearPending. A then sets PROCESSING over B's IDLE and passes state.pendingCallback, now null, to the listener. Second, two threads call tryExecutePending at once. Both see PENDING, both set PROCESSING, and both hand the same callback to the listener, so the enter-game request runs twice. Third, while A is inside the listener, B calls setPendingCallback with a new callback and the status goes back to PENDING. When A returns it nulls state.pendingCallback. B's callback is gone while the status still says PENDING, so isPendingReady stays false until someone stores yet another callback.

Here is the first case with values. Suppose the status is PENDING, the callback is c1 and active, and the listener is L. With the present lines, A's readiness check returns true, B's clearPending sets the callback to null and the status to IDLE, and then A sets PROCESSING and calls L.onEnterGameRequest(null). With the new lines, A checks readiness, sets PROCESSING, captures L and c1, and nulls the callback, all in one locked block. B's clearPending then either runs before that block, so A sees nothing ready and calls nothing, or runs after it, so A calls L with c1 and B resets the status to IDLE. Either way the listener never sees null.

The fix puts the decision and the state change together in one synchronized block. The block checks readiness and the presence of a listener. If both hold, it moves to PROCESSING and copies the listener and callback into locals. It always nulls state.pendingCallback, which keeps the documented rule that the callback is dropped even when nothing ran. The listener is then called after the lock is released, using only the captured locals. I considered calling the listener inside the lock, but that holds the class-wide lock across foreign code. A listener that calls back into getInstance, setPendingCallback or clearPending from another thread, or that blocks, would then stall or deadlock everything else in the class. Capturing and calling outside is the safer choice.

The readiness expression is needed both by the public isPendingReady and inside the new block. Java's monitor is reentrant, so calling isPendingReady from inside the block would work. I still prefer a small private helper that assumes the lock is already held, and isPendingReady wraps it. This keeps the public method's behaviour identical and makes it plain that the check and the transition share one critical section.

The listener reference also has to be read consistently. setEnterGameState writes state.gameState without the lock, and hasEnterGameState and getEnterGameState read it without the lock, so the dispatch could run on a stale listener. I set gameState under the class lock and read it under the lock in both getters. The per-session list in pendingParams is a separate concern, and I leave it as it is.

One ordering detail changes for callers. If a listener calls setPendingCallback synchronously from inside onEnterGameRequest, the old code nulled that new callback on return. Now the callback was already cleared before the call, so the new one survives with status PENDING. This matches the intent that setPendingCallback stores a request for a later tryExecutePending. Results when nothing is pending, or when there is no listener, stay the same: nothing is called and the callback ends up null.

Tests should cover several cases. A ready callback with a listener is delivered exactly once and the status is no longer IDLE afterwards. A second tryExecutePending call does nothing. Calling clearPending from the listener leaves the manager idle. Calling setPendingCallback from inside the listener leaves isPendingReady true afterwards. With no listener set, a pending callback is dropped and the listener is never invoked. A concurrent test that races tryExecutePending from two threads should count exactly one listener invocation.

@@ -57,7 +57,9 @@
     }
 
     public void setEnterGameState(String sessionKey, EnterGameHelper.EnterGameRequestListener gameListener, ArrayList list) {
-        state.gameState = gameListener;
+        synchronized (EnterGameManager.class) {
+            state.gameState = gameListener;
+        }
         this.state.pendingParams.put(sessionKey, list);
     }
 
@@ -87,25 +89,38 @@
     }
 
     public boolean hasEnterGameState() {
-        return state.gameState != null;
+        synchronized (EnterGameManager.class) {
+            return state.gameState != null;
+        }
     }
 
     public EnterGameHelper.EnterGameRequestListener getEnterGameState() {
-        return state.gameState;
+        synchronized (EnterGameManager.class) {
+            return state.gameState;
+        }
     }
 
     public void tryExecutePending() {
-        // This runs only when a callback is pending and active and a listener exists. The status
-        // moves to PROCESSING before the listener is called.
-        if (isPendingReady() && state.gameState != null) {
-            state.status = PendingStatus.PROCESSING;
-            state.gameState.onEnterGameRequest(state.pendingCallback);
+        // This runs only when a callback is pending and active and a listener exists. The check,
+        // the move to PROCESSING and the drop of the callback happen under one lock, so a callback
+        // is handed out at most once and cannot be cleared or replaced in between. The listener is
+        // called outside the lock with the values captured here.
+        EnterGameHelper.EnterGameRequestListener listener = null;
+        EnterGameActivity.EnterCallback callback = null;
+        synchronized (EnterGameManager.class) {
+            if (isPendingReadyLocked() && state.gameState != null) {
+                state.status = PendingStatus.PROCESSING;
+                listener = state.gameState;
+                callback = state.pendingCallback;
+            }
+
+            // The callback is dropped even when nothing ran, so later calls do nothing until
+            // setPendingCallback stores a new one.
+            state.pendingCallback = null;
         }
 
-        // The callback is dropped even when nothing ran, so later calls do nothing until
-        // setPendingCallback stores a new one.
-        synchronized (EnterGameManager.class) {
-            state.pendingCallback = null;
+        if (listener != null) {
+            listener.onEnterGameRequest(callback);
         }
     }
 
@@ -118,8 +133,13 @@
 
     public boolean isPendingReady() {
         synchronized (EnterGameManager.class) {
-            return state.pendingCallback != null && state.pendingCallback.isActive() && PendingStatus.PENDING == state.status;
+            return isPendingReadyLocked();
         }
+    }
+
+    // Callers must hold the EnterGameManager.class lock.
+    private boolean isPendingReadyLocked() {
+        return state.pendingCallback != null && state.pendingCallback.isActive() && PendingStatus.PENDING == state.status;
     }
 
     public boolean isIdle() {
